When the add-app screen's layout is missing more than one of the views this binding needs, binding fails on the first gap only. The exception names that one ID, and the remaining lookups never run. Someone repairing the layout learns about one missing view per run and has to repeat the cycle for each of the others. Binding should check all five views and report every missing one in a single failure, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Each lookup calls `ViewBindings.findChildViewById` for one ID, in the order q2, I5, R8, Hb, dd. The first null result stores that ID in the single `int id` and breaks out of the block. After the block, `getResourceName(id)` turns the integer into a readable name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if only R.id.Hb is absent, the first three lookups succeed and the RecyclerView lookup never runs.

The weakness is built into that shape. A single `int` can hold one ID, and `break missingId` ends the search. So a layout missing both R.id.R8 and R.id.dd reports only R8. The dd gap surfaces only after R8 is fixed and the screen is opened again. For a binding whose whole job is to check that five views exist, naming only the first gap throws away information it could have gathered at almost no cost.

I want every lookup to run unconditionally and each absent ID to be recorded. The method then throws once, naming all of them. Five `findChildViewById` calls are cheap, and on the success path they all run anyway. The only extra work lands on a path that is already failing.

One option is to keep the labelled block and just stop breaking out of it. That leaves a label with no break, which reads as if the early exit were still there. Flattening the method is cleaner. Each lookup gets a plain null check that adds its ID to a `List<Integer>`. After the fifth lookup, a non-empty list triggers the throw, and otherwise the constructor is called as before. This needs `java.util.ArrayList` and `java.util.List` imported. An `int[5]` with a counter would avoid boxing, but the list keeps the joining loop simple, and boxing five small integers on a failure path does not matter.

I am moving the message building into a private static helper, `missingViews`, that returns the exception rather than throwing it. That way `bind` reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that the method never falls off the end. The helper resolves each ID with `getResources().getResourceName` and joins the names with ", " in list order, which is lookup order. For a single ID it keeps the prefix "Missing required view with ID: ". For several it uses "Missing required views with IDs: ". This keeps the one-gap message identical to today's, which was a requirement. Anyone matching on that text for the common case sees no difference.

Take the example the existing comment uses, with only R.id.Hb absent. Today q2, I5 and R8 resolve, `id` becomes R.id.Hb, dd is never looked up, and the message is "Missing required view with ID: " plus the resource name of R.id.Hb. Under the new lines all five lookups run, the list holds only R.id.Hb, and the message is character for character the same. Now take R.id.R8 and R.id.dd both absent. Today the message names R8 alone. Afterwards it is "Missing required views with IDs: " followed by the resource name of R.id.R8, then ", ", then the resource name of R.id.dd.

The ConstraintLayout cast still happens only after the check passes, so its behaviour does not change. A root of the wrong type with all children present still gives ClassCastException. A root of the wrong type that is also missing children still gets the missing-view exception first, as it does now, because the cast sits on the construction line. `getResourceName` can throw for an ID with no resource entry. That risk exists today for the single ID and now applies to each recorded one. These are the binding's own R.id constants, so it should not arise.

Comments have to follow the behaviour. The one above the lookups now describes stopping at the first gap and a lookup that never runs, so I am replacing it with one that describes recording every gap. The class header says a gap throws "with the resource name of the first absent ID", which becomes false, so I am rewording it to say every absent ID is named in lookup order. The remark about `getResourceName` moves into the helper next to the call it explains. The cast comment stays with the constructor call.

Callers are unaffected. The fragment that uses this binding calls `inflate(layoutInflater)` and then reads `recyclerView`, `progressBar`, `etSearch`, `textView` and `container`. None of those fields, the constructor, the inflate overloads or the `etSearch` alias change. On a correct layout, `bind` returns exactly what it returns now.

A test should pin down four cases. A root with all five children binds and exposes them. A root missing only Hb gives the unchanged singular message. A root missing R8 and dd gives the plural prefix with both names in lookup order, separated by ", ". A root missing all five names all five, q2 first and dd last.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen with a ConstraintLayout root to six typed fields: a text view, an edit field
  * exposed under two names, a LinearLayoutCompat container, a progress bar and a RecyclerView. The
- * inflate overloads inflate the layout, optionally attach it, and call bind, which looks up five
- * child IDs in order. A complete set goes to the private constructor; a gap throws
- * NullPointerException with the resource name of the first absent ID.
+ * inflate overloads inflate the layout, optionally attach it, and call bind, which looks up all
+ * five child IDs in order. A complete set goes to the private constructor; otherwise bind throws
+ * NullPointerException naming every absent ID by its resource name, in lookup order.
  */
 package com.cyriria.mutil.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyriria.mutil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddAppBinding implements ViewBinding {
   @NonNull
@@ -89,49 +92,66 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for the IDs {@link #bind} could not find, naming them in lookup order.
+   * A single gap keeps the one-view wording; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns each stored integer into a readable name for the exception text.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static ActivityAddAppBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order q2, I5, R8, Hb, dd and stop at the first gap: if only R.id.Hb is
-    // absent, the first three succeed, id becomes R.id.Hb, and the RecyclerView lookup never runs.
-    missingId: {
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.q2);
-      if (textView == null) {
-        id = R.id.q2;
-        break missingId;
-      }
+    // Every lookup runs, in the order q2, I5, R8, Hb, dd, and each absent ID is recorded: if
+    // R.id.R8 and R.id.dd are both absent, the other three are still found and both gaps are
+    // named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, R.id.I5);
-      if (editText == null) {
-        id = R.id.I5;
-        break missingId;
-      }
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.q2);
+    if (textView == null) {
+      missingIds.add(R.id.q2);
+    }
 
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, R.id.R8);
-      if (container == null) {
-        id = R.id.R8;
-        break missingId;
-      }
+    AppCompatEditText editText = ViewBindings.findChildViewById(rootView, R.id.I5);
+    if (editText == null) {
+      missingIds.add(R.id.I5);
+    }
 
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.Hb);
-      if (progressBar == null) {
-        id = R.id.Hb;
-        break missingId;
-      }
+    LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, R.id.R8);
+    if (container == null) {
+      missingIds.add(R.id.R8);
+    }
 
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.dd);
-      if (recyclerView == null) {
-        id = R.id.dd;
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.Hb);
+    if (progressBar == null) {
+      missingIds.add(R.id.Hb);
+    }
 
-      // The cast assumes the layout's root is a ConstraintLayout; a different root type gives
-      // ClassCastException, not the missing-view message.
-      return new ActivityAddAppBinding((ConstraintLayout) rootView, textView, editText, container,
-          progressBar, recyclerView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.dd);
+    if (recyclerView == null) {
+      missingIds.add(R.id.dd);
     }
-    // getResourceName turns the stored integer into a readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout; a different root type gives
+    // ClassCastException, not the missing-view message.
+    return new ActivityAddAppBinding((ConstraintLayout) rootView, textView, editText, container,
+        progressBar, recyclerView);
   }
 }
